Pattern matching treats every asterisk as a wildcard, so there is no way to filter members whose names themselves contain an asterisk. A pattern such as "100\*", written to mean the literal text "100*", currently matches every value that starts with "100\". Users need an escape: a backslash before an asterisk should make it literal, and a doubled backslash should stand for one literal backslash. Both the case-sensitive and the case-insensitive factories should honour this. Patterns without any backslash must behave exactly as they do today.

Today `create` rejects null, collapses runs of asterisks with `MULTIPLE_ASTERISK_PATTERN`, and then chooses a matcher. If any asterisk is left, it takes the start and end flags from the collapsed string. A lone "*" gets a `MatchAllStringMatcher`. Anything else is split on `SINGLE_ASTERISK_PATTERN` and handed to `correctPatternMatcher`. A pattern with no asterisk goes to `getCorrectEqualStringMatcher`. Every asterisk character is therefore a wildcard, and the pattern language has no way to say "this asterisk is part of the value". That is the gap.

Take "100\*". Collapsing leaves it unchanged, it contains an asterisk, `startsWithAsterisk` is false, `endsWithAsterisk` is true, and the split gives {"100\"}. The resulting matcher accepts any value that begins with "100\", and the value "100*" does not match at all. A second example is "*\**", meant as "contains an asterisk". The split gives {"", "\"}, with both flags true, so it matches any value containing a backslash. Neither result is what the user wrote.

I'll use a backslash as the escape character. "\*" will mean a literal asterisk and "\\" a literal backslash. A backslash followed by anything else, or a backslash at the very end, stays a literal backslash. That lenient rule keeps patterns such as "C:\data*" meaning what they mean today. The only strings whose meaning changes are those containing "\*" or "\\", which is unavoidable once escaping exists. The escape character becomes a public constant next to `ASTERISK`, because users have to know it.

I could extend the regex approach instead: collapse with a lookbehind, then split on asterisks not preceded by a backslash. That falls apart on "\\*", where the backslash is itself escaped and the asterisk is a real wildcard. Regexes cannot count preceding backslashes cleanly, and the parts would still need unescaping afterwards. A single left-to-right scan handles escaping, collapsing and splitting in one pass and is easy to reason about. I'll only take that path when the pattern contains a backslash. Patterns without one keep going through the untouched regex code, so current users see no difference.

The scan has to produce exactly the shape the existing path produces. `APatternMatcher.match` and the two subclasses rely on that shape. The rules are: a leading empty part when the pattern starts with a wildcard, no trailing empty part, no empty parts in the middle because consecutive wildcards merge, plus the two flags. The scan builds the current literal in a `StringBuilder`. On an unescaped asterisk it pushes the current literal and resets it, but only if the previous token was not also a wildcard. That push yields "" for a leading wildcard, just as `Pattern.split` does. At the end, the last literal is pushed only when the pattern did not end on a wildcard, mirroring how split drops trailing empties. `startsWithAsterisk` is simply whether the first character is an asterisk, since an escape always starts with a backslash. `endsWithAsterisk` is whether the last token was a wildcard.

The parts handed to the subclasses are unescaped, so they may now contain a literal "*". The case-sensitive and case-insensitive subclasses both implement `correctPatternMatcher` and `getCorrectEqualStringMatcher`. They pass the parts to `match` together with their own `indexOf`, `startsWith` and `endsWith`, which probably treat the parts as plain text. A literal asterisk inside a part should then just be searched for like any other character. The comment in `create` says `match` assumes no two consecutive asterisks. That is about empty parts between wildcards, which the scan never produces, so the assumption still holds.

The `pattern` argument passed along should still describe the matcher, for display and probably for equality. For the wildcard case I pass a canonical form. It is rebuilt during the scan with wildcards collapsed, and every literal asterisk or backslash is written escaped, so "a**\*" becomes "a*\*". A lone backslash like the one in "a\b" is written as "\\". That reparses to the same literal and gives one canonical spelling. For a pattern with no real wildcard I call `getCorrectEqualStringMatcher` with the unescaped literal. That string is exactly what values must equal, so it is the natural pattern for an equality matcher. The javadoc of that method says the string "does not contain any ASTERISK", which stops being true, so I reword it to "no wildcard, possibly literal asterisks". The `patternSplit` javadoc of `correctPatternMatcher` also needs to say that the parts are unescaped and may contain literal asterisks.

The `MatchAllStringMatcher` shortcut has no counterpart in the escaped path. A pattern reaching it contains a backslash, and every backslash ends up as a literal character, escaped or not. So such a pattern always has at least one literal and can never mean "match everything". Adding the branch there would be dead code.

Edge cases to check. "\\" alone is the literal single backslash and goes to the equality matcher. "\" alone also means a single backslash. "a\" ends in a lone backslash and means "a\". "\\*" is a literal backslash followed by a wildcard: parts {"\"}, start false, end true. "*\**" gives parts {"", "*"} with both flags true, so it matches values containing an asterisk. "\***" gives parts {"*"}, start false, end true, canonical "\**", so it matches values starting with an asterisk. "100\*" gives an equality matcher on "100*".

The rest of `create` stays as it is: the null check, the collapsing, the flags, the split, and the length-one shortcut for plain patterns. Callers of `create` keep the same signature, and the subclasses need no change because the abstract methods keep their signatures. The helper is private so it cannot clash with anything the subclasses declare. The scan needs `ArrayList` and `List`, so both imports are added. The class javadoc gains a short description of the escape rules, since that is where users of the factory look for the pattern syntax.

A test should pin the plain path first: "a**b", "*", "*ab" and "ab*" must give the same matches as before in both factories. Then it should cover the escaped cases above, in particular that "100\*" matches "100*" and rejects "1000". It should check that "*\**" matches "x*y" and rejects "x\y". It should check that "\\*" matches "\abc". In the case-insensitive factory, an escaped pattern such as "AB\*" should match "ab*".

@@ -4,10 +4,15 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IPatternMatcherFactory;
 import com.syvirel.fwk.types.impl.PluginValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Abstract {@link IPatternMatcherFactory} implementation which create the corresponding {@link IPatternMatcher} according to the pattern.
+ * <p>
+ * An ASTERISK stands for any string. A backslash escapes the character after it: "\*" stands for a literal
+ * asterisk and "\\" for a literal backslash. Any other backslash is kept as a literal character.
  * 
  *  
  *
@@ -16,6 +21,9 @@
 	
 	/** The asterisk character threaded as any string */
 	public static final String ASTERISK = "*";
+	
+	/** The escape character: a backslash makes the following ASTERISK or backslash literal */
+	public static final char ESCAPE = '\\';
 	
 	/** Regex for the pattern which matches any sequence of 'ASTERISKS' */
 	protected static final Pattern MULTIPLE_ASTERISK_PATTERN = Pattern.compile("\\*+");
@@ -28,6 +36,10 @@
 		// Null is rejected up front; every other string gets a matcher.
 		if (null == pattern) {
 			throw new IllegalArgumentException("The pattern cannot be null");
+		}
+		// Escaped patterns need a character by character parse; patterns without escape keep the path below.
+		if (pattern.indexOf(ESCAPE) >= 0) {
+			return createEscaped(pattern);
 		}
 		// Remove consecutive asterisks: a**sa** becomes a*sa*.
 		pattern = MULTIPLE_ASTERISK_PATTERN.matcher(pattern).replaceAll("*");
@@ -53,11 +65,64 @@
 	}
 	
 	/**
+	 * Creates the matcher for a pattern which contains at least one escape character.
+	 * The parts handed to the subclasses are unescaped, so they may contain literal asterisks,
+	 * and they follow the layout of the split above: a leading empty part when the pattern starts
+	 * with a wildcard, no trailing empty part, and consecutive wildcards merged into one.
+	 * A backslash always yields a literal character, so such a pattern never matches everything.
+	 * @param pattern
+	 * 				The pattern containing an escape character
+	 * @return the corresponding {@link IPatternMatcher}
+	 */
+	private IPatternMatcher createEscaped(String pattern) {
+		final List<String> parts = new ArrayList<String>();
+		final StringBuilder canonical = new StringBuilder(pattern.length());
+		final StringBuilder current = new StringBuilder();
+		boolean hasWildcard = false;
+		boolean lastWasWildcard = false;
+		final int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			final char c = pattern.charAt(i);
+			if (c == '*') {
+				// Consecutive wildcards collapse into one, as in the plain path.
+				if (!lastWasWildcard) {
+					parts.add(current.toString());
+					current.setLength(0);
+					canonical.append(c);
+				}
+				hasWildcard = true;
+				lastWasWildcard = true;
+				continue;
+			}
+			char literal = c;
+			if (c == ESCAPE && i + 1 < length && (pattern.charAt(i + 1) == '*' || pattern.charAt(i + 1) == ESCAPE)) {
+				literal = pattern.charAt(++i);
+			}
+			current.append(literal);
+			// The canonical pattern always escapes literal asterisks and backslashes.
+			if (literal == '*' || literal == ESCAPE) {
+				canonical.append(ESCAPE);
+			}
+			canonical.append(literal);
+			lastWasWildcard = false;
+		}
+		if (!hasWildcard) {
+			return getCorrectEqualStringMatcher(current.toString());
+		}
+		if (!lastWasWildcard) {
+			parts.add(current.toString());
+		}
+		return correctPatternMatcher(canonical.toString(), parts.toArray(new String[parts.size()]),
+				pattern.charAt(0) == '*', lastWasWildcard);
+	}
+	
+	/**
 	 * Creates the corresponding {@link APatternMatcher} for the given pattern which contains a ASTERISK.
 	 * @param pattern
 	 * 				The pattern to create the matcher according
 	 * @param patternSplit
-	 * 				The split of the pattern according to the ASTERISK character
+	 * 				The split of the pattern according to the ASTERISK character; when the pattern
+	 * 				contains escapes, the parts are unescaped and may contain literal asterisks
 	 * @param startsWithAsterisk boolean indicating if the pattern starts with an ASTERISK
 	 * @param endsWithAsterisk boolean indicating if the pattern ends with an ASTERISK
 	 * @return the corresponding cube instance of {@link APatternMatcher}
@@ -67,7 +132,7 @@
 	/**
 	 * Creates the corresponding {@link APatternMatcher} for the given pattern which contains no ASTERISK.
 	 * @param pattern
-	 * 				A string which does not contain any ASTERISK
+	 * 				A string which contains no wildcard; unescaped from an escaped pattern, it may contain literal asterisks
 	 * @return the corresponding cube instance of {@link APatternMatcher}
 	 */
 	protected abstract APatternMatcher getCorrectEqualStringMatcher(String pattern);
